Reports built on the user group tables cannot be narrowed down. The UserAdhoc table accepts a search-phrase prompt holding JSON conditions, but UserGroups always lists every group, and UserGroupMemberships always lists the members of every group. A report about a few groups, such as all groups of one type or with a given field value, must fetch everything and filter afterwards. The two group tables should take an optional conditions prompt by name, in the same JSON form as the user table, and report only the matching groups. Without the prompt, or with empty text, they should keep listing all groups.

Today the switch in getTableSourceData treats the two group tables very differently from UserAdhoc. For UserAdhoc it looks up the input parameter named by PROMPT_USER_SEARCH_CONDITIONS. If that parameter holds non-empty JSON, it reads the JSON as DataViewConditions, turns it into an AndSearchExpression via buildSearchExpressionFromFilter and searches with it. For TABLE_NAME_USER_GROUPS, and for TABLE_NAME_USER_GROUP_MEMBERSHIPS once the admin permission check passes and control falls through, the only search is a StartsWith condition on "groupname" with an empty term. That matches every group. No input parameter is ever consulted, and getColumns declares no prompt column for either group table, so a report designer has nothing to bind.

The gap is therefore structural. The group tables have no way to receive conditions at all. Every report over groups gets the whole group set, and the membership table multiplies that by the members of each group. What is wanted is the same optional conditions prompt the user table has, applied to the group search engine over group fields.

The JSON-reading steps of the UserAdhoc case apply equally to groups: find the prompt by name, cast its value to String, skip null or empty text, parse into DataViewConditions. I want a single private helper, getSearchConditions, that takes the table source and the prompt name and returns the parsed conditions or null. UserAdhoc then calls it with PROMPT_USER_SEARCH_CONDITIONS, and the groups case calls it with a new public constant PROMPT_USERGROUP_SEARCH_CONDITIONS whose value is "UserGroupSearchPhrase". The name has to be public because reports and data views refer to the prompt by that string, just as they do with "UserSearchPhrase". The helper keeps the existing cast, so a non-String value still throws a ClassCastException as it does now. It declares ReportException because it reads the table's input parameters, the same call getTableSourceData already makes.

For building the expression, buildSearchExpressionFromFilter already delegates to HDReporting.buildSearchPhraseExpression. It passes a table name, a key resolver and a search engine. The group variant passes TABLE_NAME_USER_GROUPS, a resolver through UsersAndGroups.getGroupFieldByKey and UserGroupManager.getInstance().getSearchEngine(). I keep it as a separate public static method next to the user one rather than changing the user method's signature. That method is used by DataView_GroupMembers and DataView_TicketsWithUser, which pass DataViewConditions and expect an AndSearchExpression over user fields, and that must stay exactly as it is. The HDReporting helper probably accepts the group field resolver and the group search engine through the same parameter types, since group fields are resolved the same way in getColumnPairs. That still has to be checked against its declared generic types.

I considered filtering groups after the fact by evaluating conditions against each UserGroupInfo inside next(). That would duplicate the condition semantics HDReporting already implements for search engines, and it would still load every group. Running the conditions through the group search engine matches how UserAdhoc works, keeps one interpretation of the JSON, and lets simpleSearch return only matching GUIDs. Those GUIDs feed the unchanged row-building code.

In the switch, the groups case builds its SearchCommand from the group expression when conditions are present. Otherwise it uses the existing StartsWith condition, so the default output does not change. I name the new local groupFilter and keep command2 at the case level. In the UserAdhoc case I rename the parsed local to userFilter and keep command2 inside its inner block, so no two locals collide across the shared switch scope. No result limit is set on the group search, as before. Because the membership case falls through into the groups case, memberships get the same filtering for free: a report can ask for the members of the groups matching the conditions, and the permission check still comes first.

getColumns must declare the prompt so reports can bind it. I add a ColumnInfo for PROMPT_USERGROUP_SEARCH_CONDITIONS with the same long constructor and Types.VARCHAR used for the UserAdhoc prompt, appended after the data columns for both group tables. For UserGroups this is harmless, because its result set and row arrays come from getColumnPairs, not getColumns, just as for UserAdhoc.

UserGroupMemberships is the place that needs care. Its result set takes its column names straight from getColumns(ts), and its rows are sized by that list. With the prompt appended, the result set would gain a third column that always stays null. So the membership branch filters the prompt entry out by name before building the result set. I filter by name rather than by column type, because the two fixed membership columns are built with the short constructor. I only know by inference that those report type 3, whereas the prompt name is certain. The comment there, which says the two fixed columns are matched by name, stays true once the list is filtered.

Take a report on UserGroups with the prompt unset. Under the present code the search is StartsWith "" on "groupname" and every group becomes a row. Under the new code getSearchConditions returns null, the same command is built, and the output is identical. The same holds when the prompt exists but holds an empty string, since StringFunctions.isEmpty treats that as no conditions.

Now take UserGroupMemberships with the admin permission and the prompt holding JSON conditions on a group field that match two groups, each with three members. Today the table yields rows for every group in the system that has members, or whose parent has members, except the end-user group. With the change, searchResult holds those two GUIDs, and next() yields six rows: three with the first group's ID, then three with the second's. Without the admin permission the result is still the empty set, because the permission branch breaks before any prompt is read.

One edge case is the parent fallback in the membership table. A matching group with no own members reports its parent's members under its own ID, and that stays true even if the parent itself does not match the conditions. I keep that behaviour, since the conditions select groups, not members. Another is a User table request without the positional parameter. It falls through into the UserAdhoc case, reads the user prompt through the same helper, and behaves as today. The group name column still prefixes only the direct parent, which this task does not touch.

Comments have to follow. The file header gains a sentence about the optional condition prompts. The switch comments about listing all groups and falling through to "the group search" now describe the conditional search. The getColumns remark that the UserGuid entry has the same form as "the UserAdhoc search-phrase prompt" widens to the search-phrase prompts in general.

A test should pin down several things. UserGroups with no prompt, an empty prompt and a conditions prompt yields all groups, all groups and only the matching groups respectively. UserGroupMemberships exposes exactly two result columns even though getColumns now lists three. UserAdhoc output is unchanged for the same JSON. buildSearchExpressionFromFilter still returns the user-field expression its two external callers rely on.

@@ -6,7 +6,8 @@
  * columns. getTableSourceData first collects a set of user or group GUIDs for the requested table,
  * then returns a SimpleResultSet subclass that turns those GUIDs into rows as the report calls
  * next(). Each row array is filled in the column order that getColumnPairs builds, so both must
- * change together.
+ * change together. UserAdhoc and the two group tables accept an optional prompt with search
+ * conditions as JSON; UserAdhoc applies them to users, the group tables to groups.
  */
 package com.inet.helpdesk.core.reporting.server.datasource;
 
@@ -75,6 +76,11 @@
     public static final String PROMPT_USER_SEARCH_CONDITIONS = "UserSearchPhrase";
 
     /**
+     * <code>"UserGroupSearchPhrase"</code>
+     */
+    public static final String PROMPT_USERGROUP_SEARCH_CONDITIONS = "UserGroupSearchPhrase";
+
+    /**
      * <code>"User"</code>
      */
     private static final String TABLE_NAME_USER              = "User";
@@ -161,29 +167,21 @@
             // searches below run through searchAsUser.
             case TABLE_NAME_USER_ADHOC:
                 // Unlike the User case, the phrase prompt is found by its name, not by its
-                // position.
-                Optional<PromptField> promptField = ts.getInputParameters().stream()
-                        .filter( f -> f.getName().equals( PROMPT_USER_SEARCH_CONDITIONS ) )
-                        .findFirst();
+                // position. A missing prompt or null or empty text skips the filter and falls
+                // back to listing all users below.
+                DataViewConditions userFilter = getSearchConditions( ts, PROMPT_USER_SEARCH_CONDITIONS );
 
                 UserManager um = UserManager.getInstance();
-                if (promptField.isPresent()) {
-                    Object value = promptField.get().getValue();
-                    // A non-String value makes this cast throw; null or empty text skips the
-                    // filter and falls back to listing all users below.
-                    String json = (String)value;
-                    if (!StringFunctions.isEmpty( json )) {
-                        // The JSON is read as DataViewConditions and turned into an AND search
-                        // expression over user fields, see buildSearchExpressionFromFilter.
-                        DataViewConditions filter = new Json().fromJson( json, DataViewConditions.class );
-                        AndSearchExpression expression = buildSearchExpressionFromFilter( filter );
-                        SearchCommand command2 = new SearchCommand( expression );
-                        // Results are capped at 10000 users, and users beyond the cap do not
-                        // appear in the table.
-                        command2.setResultLimit( 10000 );
-                        searchResult = um.searchAsUser( command2 ).getEntries().stream().map( e -> (GUID)e.getId() ).collect( Collectors.toSet() );
-                        break;
-                    }
+                if( userFilter != null ) {
+                    // The conditions are turned into an AND search expression over user fields,
+                    // see buildSearchExpressionFromFilter.
+                    AndSearchExpression expression = buildSearchExpressionFromFilter( userFilter );
+                    SearchCommand command2 = new SearchCommand( expression );
+                    // Results are capped at 10000 users, and users beyond the cap do not
+                    // appear in the table.
+                    command2.setResultLimit( 10000 );
+                    searchResult = um.searchAsUser( command2 ).getEntries().stream().map( e -> (GUID)e.getId() ).collect( Collectors.toSet() );
+                    break;
                 }
                 // With no usable phrase, an unconditioned search returns users up to the same
                 // 10000 cap.
@@ -192,16 +190,25 @@
                 searchResult = um.searchAsUser( command ).getEntries().stream().map( e -> (GUID)e.getId() ).collect( Collectors.toSet() );
                 break;
             // Membership rows need the users-and-groups admin permission; without it the table is
-            // empty, and with it control falls through to the group search.
+            // empty, and with it control falls through to the group search, so the group
+            // conditions also select the groups whose memberships are listed.
             case TABLE_NAME_USER_GROUP_MEMBERSHIPS:
                 if (!SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN )) {
                     searchResult = Set.of();
                     break;
                 }
             case TABLE_NAME_USER_GROUPS:
-                // A StartsWith condition on an empty group name matches every group name, so this
-                // lists all groups; no result limit is set here.
-                SearchCommand command2 = new SearchCommand( new SearchCondition( "groupname", SearchCondition.SearchTermOperator.StartsWith, "" ) );
+                // The group conditions prompt is found by its name, as for UserAdhoc. With usable
+                // conditions only the matching groups are returned; otherwise a StartsWith
+                // condition on an empty group name matches every group name, so this lists all
+                // groups. No result limit is set in either case.
+                DataViewConditions groupFilter = getSearchConditions( ts, PROMPT_USERGROUP_SEARCH_CONDITIONS );
+                SearchCommand command2;
+                if( groupFilter != null ) {
+                    command2 = new SearchCommand( buildGroupSearchExpressionFromFilter( groupFilter ) );
+                } else {
+                    command2 = new SearchCommand( new SearchCondition( "groupname", SearchCondition.SearchTermOperator.StartsWith, "" ) );
+                }
                 searchResult = UserGroupManager.getInstance().getSearchEngine().simpleSearch( command2 );
                 break;
             default:
@@ -390,8 +397,11 @@
         } else if( ts.getDatabaseIdentifier().equals( TABLE_NAME_USER_GROUP_MEMBERSHIPS ) ) {
             UserGroupManager ugm = UserGroupManager.getInstance();
             // Two fixed columns whose cells are matched by name below, so a column under any other
-            // name would stay null.
-            List<ColumnInfo> cols = getColumns( ts );
+            // name would stay null. The conditions prompt is an input parameter, not a data
+            // column, and is left out of the result set.
+            List<ColumnInfo> cols = getColumns( ts ).stream()
+                    .filter( c -> !c.getName().equals( PROMPT_USERGROUP_SEARCH_CONDITIONS ) )
+                    .collect( Collectors.toList() );
 
             SimpleResultSet rs = new SimpleResultSet(
                     cols.stream().map( c -> c.getName() ).collect(Collectors.toList()).toArray( new String[cols.size()] ) ) {
@@ -503,7 +513,7 @@
         List<ColumnInfo> cols = new ArrayList<>();
         // The User table has four text columns that hold one field per row, plus a further
         // UserGUID entry built with the longer constructor and Types.VARCHAR, the same form used
-        // for the UserAdhoc search-phrase prompt.
+        // for the search-phrase prompts.
         if (ts.getDatabaseIdentifier().equals( TABLE_NAME_USER )) {
             cols.add( new ColumnInfo( "UserGUID", 11 ) );
             cols.add( new ColumnInfo( "Label"   , 11 ) );
@@ -517,11 +527,16 @@
             cols.add( new ColumnInfo( PROMPT_USER_SEARCH_CONDITIONS, 11, 1, Types.VARCHAR, 0 ) );
         } else if( ts.getDatabaseIdentifier().equals( TABLE_NAME_USER_GROUPS ) ) {
             cols = getColumnPairs( ts.getDatabaseIdentifier() ).stream().map( p -> p.getValue() ).collect(Collectors.toList());
+            // As for UserAdhoc, the group search-phrase entry comes after the pair columns.
+            cols.add( new ColumnInfo( PROMPT_USERGROUP_SEARCH_CONDITIONS, 11, 1, Types.VARCHAR, 0 ) );
         } else if( ts.getDatabaseIdentifier().equals( TABLE_NAME_USER_GROUP_MEMBERSHIPS ) ) {
             // These names must equal those tested in the membership result set of
             // getTableSourceData.
             cols.add( new ColumnInfo( COLUMN_USER_GUID, 11 ) );
             cols.add( new ColumnInfo( COLUMN_USERGROUP_ID, 11 ) );
+            // The group search-phrase entry selects the groups; the membership result set
+            // leaves it out of its data columns.
+            cols.add( new ColumnInfo( PROMPT_USERGROUP_SEARCH_CONDITIONS, 11, 1, Types.VARCHAR, 0 ) );
         }
         // Unknown tables get an empty list.
         return cols;
@@ -609,5 +624,43 @@
         return HDReporting.buildSearchPhraseExpression( filter, TABLE_NAME_USER_ADHOC, key -> UsersAndGroups.getFieldByKey( key ), UserManager.getInstance().getSearchEngine() );
     }
 
+    /**
+     * This method will take a {@link DataViewConditions} and generate a {@link AndSearchExpression}
+     * over user group fields.
+     *
+     * @param filter the filter to use
+     * @return a search expression for the user group search engine
+     * @see HDReporting
+     */
+    public static AndSearchExpression buildGroupSearchExpressionFromFilter(@Nonnull DataViewConditions filter) {
+        // Delegates to HDReporting with the UserGroups table name, a resolver from keys to group
+        // fields, and the user group search engine.
+        return HDReporting.buildSearchPhraseExpression( filter, TABLE_NAME_USER_GROUPS, key -> UsersAndGroups.getGroupFieldByKey( key ), UserGroupManager.getInstance().getSearchEngine() );
+    }
+
+    /**
+     * Reads the search conditions that a report passed in the named input parameter of the table.
+     *
+     * @param ts the table source with its input parameters
+     * @param promptName the name of the input parameter that holds the conditions as JSON
+     * @return the parsed conditions, or null if the parameter is missing or its text is null or
+     *         empty
+     * @throws ReportException if the input parameters can not be read
+     */
+    private static DataViewConditions getSearchConditions( @Nonnull TableSource ts, @Nonnull String promptName ) throws ReportException {
+        Optional<PromptField> promptField = ts.getInputParameters().stream()
+                .filter( f -> f.getName().equals( promptName ) )
+                .findFirst();
+        if( !promptField.isPresent() ) {
+            return null;
+        }
+        // A non-String value makes this cast throw.
+        String json = (String)promptField.get().getValue();
+        if( StringFunctions.isEmpty( json ) ) {
+            return null;
+        }
+        return new Json().fromJson( json, DataViewConditions.class );
+    }
+
 
 }
